The payment figures of a match can only be had for the match as it stands now. Both the amount a player collects from the others and the amount a player owes, formatted or as an int, always count every round played. The remaining count can already be read for an earlier round, so a screen that shows a past round can give the count but not the money that goes with it. Let all four payment figures also be asked for after a chosen number of rounds. Calls that name no round must keep giving today's results for any match that has a round list.

The four payment methods, totalPayment, totalPaymentInt, currentPayment and currentPaymentInt, all have the same shape. They walk muushigGame.sort, pick either everyone except pIndex or only pIndex, and add getOnoo(p, matches.size()) times the ochkov or boolt rate. The second argument to getOnoo is the number of rounds to count, and each of these methods fixes it to the full length of the list. That is the whole cause of the gap: the calculation underneath can look back, and the payment layer on top never lets a caller ask it to.

The need is plausible because the round rows already work this way. MuushigMatchItem calls getOnoo with its own position rather than with the list size, so the count for an earlier round is in use today. Anyone who wants the matching amount beside that count has to repeat the rate choice and the loop over sort outside Match, and the comparison with "ochkow" then lives in one more place.

I let each of the four methods take a level as a third argument, the same word and meaning that getOnoo uses, and have the two-argument form pass matches.size(). The existing loops stay where they are and only swap the fixed size for level. The alternative is to shorten the rounds list temporarily, or to build a second Match holding fewer rounds, and call the present methods on that. The first changes shared state while a screen may be reading it, and the second copies objects merely to pass a number. A settable "current level" on the match is worse still: it would be a new public field on a model that probably gets saved, and every payment would depend on who set it last.

I cover all four methods rather than only the formatted pair. totalPaymentInt and currentPaymentInt exist so that MuushigGame.playerTotal can do arithmetic, and a running total at an earlier round would need the int forms. Leaving them out would make the pairs disagree about what they can answer.

Take a match of type "ochkow" with ochkov at 1000 and two players, where getOnoo gives the other player 17 after two rounds and 12 after three, three being all that have been played. Today totalPaymentInt for the first player is 12000, and no argument can produce the earlier figure. With the level available, asking for 2 gives 17000, asking for 3 gives 12000, and the call without a level still gives 12000 because it passes the list size, which is 3. In the same match, currentPaymentInt for the other player is 12000 now and 17000 at level 2.

The bounds are those of getOnoo. A level of 0 means before the first round, and a level above matches.size() is a caller's mistake, so I state that limit in the comment on each form that takes a level. I do not clamp it: silently answering for fewer rounds than were asked for would hide a wrong row index behind a believable sum of money. A player key missing from sort still gives 0 from the current payment methods, since the equality test inside the loop does not change.

One detail does shift. The list size is now read before the loop instead of inside it, so a null matches list fails at once, even where no key in sort would have passed the test and the answer used to be 0. FooterItem and WinMatchItem pass keys taken from sort itself, so the current payment calls there reach the size read today anyway. I accept that difference and do not add a guard for it.

A test should pin down that each two-argument method equals its three-argument form at matches.size(), for both "ochkow" and another type, so that both rates are exercised. It should also check one level below the full size where the count differs, and level 0. Asserting that the formatted forms equal Utils.convertMoney of the int forms at the same level would keep the pairs in step. No caller has to change, because the present signatures remain.

@@ -105,10 +105,18 @@
      * rate of 1000 with others on 12 and 0 gives 12000, which is formatted by Utils.convertMoney.
      */
     public String totalPayment(String pIndex, MuushigGame muushigGame) {
+        return totalPayment(pIndex, muushigGame, matches.size());
+    }
+
+    /**
+     * The same total as it stood after the first level rounds, or before the first round when
+     * level is 0. As in getOnoo, level must not exceed matches.size().
+     */
+    public String totalPayment(String pIndex, MuushigGame muushigGame, int level) {
         int point = 0;
         for (String p : muushigGame.sort) {
             if (!pIndex.equalsIgnoreCase(p)) {
-                point += getOnoo(p, matches.size()) * (type.equalsIgnoreCase("ochkow") ? muushigGame.ochkov : muushigGame.boolt);
+                point += getOnoo(p, level) * (type.equalsIgnoreCase("ochkow") ? muushigGame.ochkov : muushigGame.boolt);
             }
         }
         return Utils.convertMoney(point);
@@ -118,10 +126,18 @@
      * Same sum as totalPayment, kept as an int so MuushigGame.playerTotal can add it.
      */
     public int totalPaymentInt(String pIndex, MuushigGame muushigGame) {
+        return totalPaymentInt(pIndex, muushigGame, matches.size());
+    }
+
+    /**
+     * Int form of totalPayment after the first level rounds. As in getOnoo, level must not exceed
+     * matches.size().
+     */
+    public int totalPaymentInt(String pIndex, MuushigGame muushigGame, int level) {
         int point = 0;
         for (String p : muushigGame.sort) {
             if (!pIndex.equalsIgnoreCase(p)) {
-                point += getOnoo(p, matches.size()) * (type.equalsIgnoreCase("ochkow") ? muushigGame.ochkov : muushigGame.boolt);
+                point += getOnoo(p, level) * (type.equalsIgnoreCase("ochkow") ? muushigGame.ochkov : muushigGame.boolt);
             }
         }
         return point;
@@ -132,10 +148,18 @@
      * For example, 4 left at a rate of 500 gives 2000.
      */
     public String currentPayment(String pIndex, MuushigGame muushigGame) {
+        return currentPayment(pIndex, muushigGame, matches.size());
+    }
+
+    /**
+     * The same amount as it stood after the first level rounds, or before the first round when
+     * level is 0. As in getOnoo, level must not exceed matches.size().
+     */
+    public String currentPayment(String pIndex, MuushigGame muushigGame, int level) {
         int point = 0;
         for (String p : muushigGame.sort) {
             if (pIndex.equalsIgnoreCase(p)) {
-                point += getOnoo(p, matches.size()) * (type.equalsIgnoreCase("ochkow") ? muushigGame.ochkov : muushigGame.boolt);
+                point += getOnoo(p, level) * (type.equalsIgnoreCase("ochkow") ? muushigGame.ochkov : muushigGame.boolt);
             }
         }
         return Utils.convertMoney(point);
@@ -145,10 +169,18 @@
      * Int form of currentPayment, which MuushigGame.playerTotal subtracts for each lost match.
      */
     public int currentPaymentInt(String pIndex, MuushigGame muushigGame) {
+        return currentPaymentInt(pIndex, muushigGame, matches.size());
+    }
+
+    /**
+     * Int form of currentPayment after the first level rounds. As in getOnoo, level must not
+     * exceed matches.size().
+     */
+    public int currentPaymentInt(String pIndex, MuushigGame muushigGame, int level) {
         int point = 0;
         for (String p : muushigGame.sort) {
             if (pIndex.equalsIgnoreCase(p)) {
-                point += getOnoo(p, matches.size()) * (type.equalsIgnoreCase("ochkow") ? muushigGame.ochkov : muushigGame.boolt);
+                point += getOnoo(p, level) * (type.equalsIgnoreCase("ochkow") ? muushigGame.ochkov : muushigGame.boolt);
             }
         }
         return point;
